A calendar day built from a Calendar reports 0 as its weekday, which is no weekday at all, and nothing here can produce the days of a month view. Each screen has to work out padding days, numbering, month membership and events for itself.

We want one place that yields a month's complete weeks, respecting the first day of the week, with neighbouring days marked as such and the month's events attached. The reported weekday should always be that of the day's date, even where a day was created with an out-of-range weekday number. Existing callers must keep working.

The class has two ways to make a day, and they disagree about the weekday. The constructor taking a weekday, month and year copies its argument into the `dayOfTheWeek` field, while the one taking an id and a Calendar sets only the id and the date. Its own comment admits that the weekday is left at 0. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that 0 is not a weekday, and anyone who asks such a day for its column in a week gets a wrong answer without any warning.

The second gap is that the class describes a single day but offers no help with the page it sits on. I know that the Java and Kotlin calendar fragments both create days with the list size as the id and a moving Calendar, and that the Java one sets the month flag by hand and looks events up by day of the month. That logic concerns what a `CalendarDay` means on a page, so having it next to the constructors gives both screens something common to move to.

For the weekday I prefer to drop the field rather than fill it in the second constructor. A stored copy has to be refreshed whenever the date changes, and forgetting that once brings back a stale value. `getDayOfTheWeek` can ask `getCalendarDate()` for `Calendar.DAY_OF_WEEK` instead, so the date is the only source. The cost is a Calendar lookup per call, which is negligible for a page of a few dozen days.

Take a day built from a Calendar on Friday 15 March 2024. At present `getDayOfTheWeek` returns 0, because the field is never assigned on that path. With the weekday read from the date it returns 6, which is `Calendar.FRIDAY`. For the constructor that takes a weekday, an argument from 1 to 7 should come back unchanged, since that constructor is meant to place the date on that weekday. An out-of-range argument is echoed today and afterwards gives the weekday of the date the Calendar settles on, which I consider more honest.

The page itself becomes a static method, `createMonthPage`, that takes any moment in the month and a map of events by day of the month. It clones the Calendar before moving it, so the caller's object is not disturbed, and sets the clone to the first of the month. The number of leading days is the distance from the Calendar's own first day of the week to the weekday of the first, wrapped modulo seven. Taking that setting from the Calendar avoids hard-coding Monday or Sunday and follows whatever the caller has configured.

March 2024 shows the arithmetic. Its first is a Friday, so with Monday as the first day of the week there are 4 leading days, and 4 plus 31 rounds up to 5 weeks. The list then has 35 days, from 26 February to 31 March, with the first of March at id 4. With Sunday first there are 5 leading days and 6 weeks, so 42 days from 25 February to 6 April. Under the present lines there is no call that gives either list.

I considered always returning six weeks, which would give every page the same height. That would add whole rows holding nothing but days of the next month, and the layout can pad if it wants to. Whole weeks are the least a grid needs, so February 2021 with Monday first comes out as exactly 28 days. Whether the current views rely on a fixed number of rows still has to be checked before they switch over.

The month flag comes from comparing the moving Calendar's month with the shown one. The year can be ignored, because a page reaches less than a week into either neighbour and never meets the same month twice. Events are attached only to days inside the month: the map is keyed by day of the month alone, so 26 February would otherwise pick up the events of 26 March. The fragments apply the same restriction when they assign events. A day with no entry in the map is simply left without a call to `setEvents`.

Time needs a little care. Each day keeps the time of day of the Calendar passed in, and stepping with `add` on `DAY_OF_MONTH` moves by calendar days instead of by 24 hours, so a daylight saving change does not skip or repeat a date. The days store plain instants, and reading them back probably happens in the default time zone, so a Calendar in another zone could appear shifted by a day. I state the default zone as the expectation in the parameter comment instead of converting silently.

Both constructors keep their signatures and the id of -2 stays as it is, so the fragments continue to compile and can adopt the page later. Tests should pin the weekday of a day built from a Calendar, the two March 2024 pages including ids and flags at both ends, and the 28-day February. They should also check that events keyed 26 land on 26 March and not on 26 February, and that the Calendar passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Models one day in a calendar view: its date, the events on it, and a flag for whether it belongs
- * to the displayed month.
+ * to the displayed month. Also builds the list of days that make up the page of a whole month.
  */
 package de.gallenor.veed.entities.calendar;
 
@@ -8,11 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDay {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private int id;
-    private int dayOfTheWeek;
     private List<CalendarEvent> events;
     private Date date;
     private Boolean isFromCurrentMonth = false;
@@ -22,7 +24,6 @@
      * such as the time of day, keep their current values, and id becomes -2.
      */
     public CalendarDay(int dayOfTheWeek, int monthOfTheYear, int year) {
-        this.dayOfTheWeek = dayOfTheWeek;
         this.id = -2;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
@@ -32,11 +33,47 @@
     }
 
     /**
-     * Takes the instant from the given Calendar; dayOfTheWeek is left at 0.
+     * Takes the instant from the given Calendar; later changes to the Calendar have no effect.
      */
     public CalendarDay(int id,Calendar date) {
         this.id = id;
         this.date = date.getTime();
+    }
+
+    /**
+     * Builds the days of one calendar page for the month the given Calendar lies in. The page
+     * consists of whole weeks, starting on the Calendar's first day of the week, so it can begin
+     * and end with days of the neighbouring months. Ids are the positions on the page, counted
+     * from 0, and every day keeps the Calendar's time of day.
+     *
+     * @param month any moment in the month to show, in the default time zone; it is not modified
+     * @param eventsByDay events of that month, keyed by day of the month; days may be missing
+     */
+    public static List<CalendarDay> createMonthPage(Calendar month, Map<Integer, List<CalendarEvent>> eventsByDay) {
+        Calendar cursor = (Calendar) month.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        int shownMonth = cursor.get(Calendar.MONTH);
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leadingDays = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int weeks = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int pageSize = weeks * DAYS_PER_WEEK;
+
+        cursor.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        List<CalendarDay> days = new ArrayList<>(pageSize);
+        for (int position = 0; position < pageSize; position++) {
+            CalendarDay day = new CalendarDay(position, cursor);
+            // The keys only name the day of the month, so they must not match neighbouring months.
+            if (cursor.get(Calendar.MONTH) == shownMonth) {
+                day.setFromCurrentMonth(true);
+                int dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
+                if (eventsByDay.containsKey(dayOfMonth)) {
+                    day.setEvents(eventsByDay.get(dayOfMonth));
+                }
+            }
+            days.add(day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public int getId() {
@@ -75,8 +112,11 @@
         this.events = events;
     }
 
+    /**
+     * Weekday of the current date, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
     public int getDayOfTheWeek() {
-        return dayOfTheWeek;
+        return getCalendarDate().get(Calendar.DAY_OF_WEEK);
     }
 
     public Boolean isFromCurrentMonth() {
